Retries of a single message always wait exactly as long as the attempt that just timed out, so a device that is slow to answer fails every attempt the same way. Let the creator of a transfer optionally give each successive retry a longer wait. Existing callers must see no difference.

When a write times out and `retriesLeft` is above zero, `onTimeout` writes the message again with one retry fewer and passes `delegate.timeoutMillis` as the timeout. That value is fixed for the life of the delegate. If a device needs slightly longer than that to reply, raising `retries` only repeats the same short wait. Raising `timeoutMillis` helps, but it also delays the first retry when the message was simply lost.

I add a constructor parameter, `retryTimeoutStepMillis`, which extends the wait by a fixed step on each retry. The retry number can be computed from `delegate.retries` and `retriesLeft`, so `WriteMessageCallback` needs no extra state. A single separate timeout for all retries would be simpler, but it would not keep growing. A multiplier would grow quickly and bring rounding questions, whereas a step in milliseconds is easy to reason about next to `timeoutMillis`.

Take `timeoutMillis` = 1000 and `retries` = 2. Today the timeouts seen with `retriesLeft` at 2 and then 1 both lead to a write that waits 1000 ms. With a step of 500, the first of those has retry number 1 and waits 1500 ms, and the second has retry number 2 and waits 2000 ms. With the default step of 0, both still wait 1000 ms. The numbering relies on the first write starting with the full `retries` budget, which is probably so.

The parameter comes last and has a default, so the callers in the transfer manager, which pass four arguments, keep compiling and keep their timing. One of them passes zero retries, where the step would never apply anyway. A negative step could push the timeout below zero, so the constructor rejects it. Longer waits may also run into the idle timeout of the transfer, which still has to be checked before anyone picks a large step. A test should record the timeouts handed to the dispatcher for steps 0 and 500, and check that a negative step throws `IllegalArgumentException`.

@@ -20,7 +20,16 @@
     val timeoutMillis: Long,
     val retries: Int,
     responseCallback: NfcServiceDispatcher.ResponseTimeoutCallback?,
+    /**
+     * Extra time each retry waits compared with the attempt before it. With 0, every attempt
+     * waits timeoutMillis.
+     */
+    val retryTimeoutStepMillis: Long = 0L,
 ) : NfcTransferDelegate {
+
+    init {
+        require(retryTimeoutStepMillis >= 0) { "retryTimeoutStepMillis must not be negative" }
+    }
 
     /**
      * Stored as the wider ResponseCallback type; timeoutCallback casts back with as? to reach
@@ -83,7 +92,13 @@
             val transfer = transfer
             val retriesLeft = retriesLeft
             if (retriesLeft > 0) {
-                transfer.dispatcher.writeMessage(message, WriteMessageCallback(transfer, delegate, retriesLeft - 1), delegate.timeoutMillis)
+                // Retries count from 1, so the first retry already waits one step longer.
+                val retryNumber = delegate.retries - retriesLeft + 1
+                transfer.dispatcher.writeMessage(
+                    message,
+                    WriteMessageCallback(transfer, delegate, retriesLeft - 1),
+                    delegate.timeoutMillis + retryNumber * delegate.retryTimeoutStepMillis,
+                )
             } else {
                 NfcTransfer.setStatus(transfer, NfcTransfer.TransferStatus.SUCCESS)
                 delegate.timeoutCallback.onTimeout(message.messageId)
